The in-memory model can only grow, and its two indexes for nodes and endpoints can drift apart. Adding a node again under the same key but a new id leaves the old id still pointing at the replaced node. Adding one under the same id but a new key leaves the old key listed in getNodes. Endpoints behave the same way. There is also no way to drop entities, whether one at a time or everything from a datasource that is being reloaded. The server needs to remove and replace entities while the key and id lookups keep agreeing, and snapshots should never capture a half-finished change.

Today the model keeps nodes in two maps, one keyed by ModelKey and one keyed by the Long id. Endpoints are held the same way. add(NodeExt) puts the node into both maps and does nothing else. Links and alarms each have a single map keyed by ModelKey. None of the maps ever shrinks, because the class offers no remove operation at all. A running server that learns an entity has gone, or that reloads a whole datasource, has no way to express that.

The growth-only design also hides a consistency bug in the double index. If I add node A with key K and id 1, and later add a replacement A' with key K and id 2, the key map holds K → A' but the id map holds both 1 → A and 2 → A'. So getNode(1L) still returns the replaced A, which is a node that getNodes() no longer lists. The reverse case is worse. If B has key K1 and id 5, and B' arrives with key K2 and id 5, the id map says 5 → B' but the key map holds K1 → B and K2 → B'. Now getNodes() returns both, and getNodes("lookup") counts a node that no longer exists. Endpoints have exactly the same two failure modes.

The fix on add is to use the previous values that Map.put already hands back. After putting the new node into both maps, I know which node used to sit under its key and which used to sit under its id. If the node that held the key is a different instance, its entry in the id map has to go. If the node that held the id is a different instance, its entry in the key map has to go. The case where the old node shares both key and id needs no cleanup, because both puts have already overwritten it. So the cleanup only removes entries that the two puts did not overwrite.

To find those stale entries I have to locate a map entry by value, even though the key map holds the old node under a key I know. For the id map I do not know the old id without a cast from Node to NodeExt, which I would rather avoid. I will add a small private helper that walks a map's values with an iterator and removes every entry whose value is the given instance. The comparison must be by identity and not equals. If Node equality is defined by key or by id, which seems probable for model entities, then an equals-based values().remove(previous) could just as well remove the new replacement. Identity makes sure only the exact old object goes. The values iterator of ConcurrentHashMap supports remove, so the helper works on these maps as they are.

With the helper in place, removal is straightforward. removeNode(ModelKey) removes from the key map and then drops that same instance from the id map. removeNode(Long) does the mirror image. removeEndpoint gets both overloads as well. removeLink and removeAlarm only need the ModelKey form, because those kinds have no id index. Each method returns what it removed, or null. That matches how getNode and friends report absence, and it lets the caller log or forward the removed entity. The overloads follow the pattern getNode already uses, with one taking ModelKey and one taking Long.

Reloading a datasource is the other common need. Removing entities one by one would force the server to first list everything through getNodes(name) and friends. The class already has DatasourceValuePredicate, which it uses for filtering. Guava's Iterables.removeIf can apply that same predicate directly to each map's values view. removeDatasource(String) therefore sweeps all six maps, including both id maps, with the existing predicate, and introduces no new matching logic. The datasource test stays in one place.

I considered making removal cascade, so that removing a node also drops its endpoints and the links between them. I am not doing that. Links and endpoints may well come from a different datasource than the node they touch, and the lookup holds no ownership rules that would say what a cascade should reach. The removal methods say plainly that they touch only the entity named. A caller that wants more can remove the related keys itself, for example through the link keys an endpoint exposes.

Concurrency is the next concern. Each map is a ConcurrentHashMap, so single puts are safe. But add and remove now perform several steps across two maps, and takeSnapshot copies six maps one after another. Without coordination, a snapshot could copy the key map before an add and the id map after it, and the copy would hold exactly the kind of mismatch this work is meant to remove. I will therefore serialize every mutation and the snapshot copy on the Model instance with a synchronized block. Readers keep going straight to the concurrent maps without locking. A reader might briefly see a node in one index and not yet in the other during a write, which is the same as today. Locking reads would slow every lookup, which seems the wrong trade for a structure that is read far more than it is written. Locking on the Model rather than on the ModelLookupImpl matters, because many ModelLookupImpl instances share the static CURRENT model, and the lock has to be shared along with the data.

Snapshots get their own Model, so they lock on their own monitor and removals on the live model never reach them. That fits the documented promise that later adds do not change a snapshot; the promise simply widens to later changes of any kind. takeSnapshot returns ModelLookupExt, which probably exposes only lookups, so snapshot holders cannot mutate their copy anyway.

The class comment currently says the server fills the model through the add methods and that snapshots are unaffected by later adds. Both statements need to mention removal. The comment on the inner Model should also say that its indexes agree only because writers hold its monitor, since that is now an invariant someone editing the class has to respect. I will also document on add(NodeExt) and add(EndpointExt) what replacing an entity under a shared key or id does.

Existing callers keep working unchanged. The example and fixture code call add with fresh entities and get the same result as before. The helpers that build TopologyWalkingHelper and MergeGroupHelper call new ModelLookupImpl().takeSnapshot() and still receive an independent copy. The existing assertions in the lookup test add distinct nodes and endpoints and query them back, and nothing in that path changes. Because those tests share the process-wide model, a fixture that reused an id under a new key would now see the older entity disappear. That is the intended correction, and it is worth keeping in mind when reading test failures.

A test should pin down both replacement cases. For the first, add A as (K, 1) and then A' as (K, 2). getNode(1L) should be null, getNode(2L) should be A', and getNodes() should contain A' once. For the second, add B as (K1, 5) and then B' as (K2, 5). getNode(K1) should be null and getNodes("lookup") should contain only B'. Then removeNode by key on a node should make getNode by its id return null, and removeNode by id should clear the key side. removeDatasource("other") should leave every "lookup" entity in place and remove the "other" endpoint from both getEndpoint lookups. A snapshot taken before any removal should still return everything it held.

One more edge belongs in a test. Re-adding the very same instance must not remove it. Both puts return that instance, the identity checks skip the cleanup, and the node stays under its key and its id. That check is what separates identity from equality in the helper, so it deserves an explicit assertion.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server's model in memory. Every ModelLookupImpl made with the no-argument constructor reads
- * the one current model of the process, which the server fills through the add methods;
- * takeSnapshot gives a lookup over a copy that later adds do not change.
+ * the one current model of the process, which the server fills through the add methods and prunes
+ * through the remove methods; takeSnapshot gives a lookup over a copy that later changes do not
+ * touch. Changes and snapshots are serialized on the model, so the key and id indexes of nodes and
+ * endpoints always agree with each other; reads stay lock-free.
  */
 public class ModelLookupImpl implements ModelLookupExt {
 
@@ -36,29 +39,148 @@
         this.model = model;
     }
 
+    /**
+     * Adds or replaces a node. A node previously held under the same key or the same id is dropped
+     * from both indexes, so no stale entry stays reachable by its other key or id.
+     */
     public void add(NodeExt node) {
-        model.nodes.put(node.getKey(), node);
-        model.nodesById.put(node.getId(), node);
-    }
-
+        synchronized (model) {
+            Node previous = model.nodes.put(node.getKey(), node);
+            NodeExt previousById = model.nodesById.put(node.getId(), node);
+            if (previous != null && previous != node) {
+                removeValue(model.nodesById, previous);
+            }
+            if (previousById != null && previousById != node) {
+                removeValue(model.nodes, previousById);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces an endpoint. An endpoint previously held under the same key or the same id
+     * is dropped from both indexes, so no stale entry stays reachable by its other key or id.
+     */
     public void add(EndpointExt endpoint) {
-        model.endpoints.put(endpoint.getKey(), endpoint);
-        model.endpointsById.put(endpoint.getId(), endpoint);
+        synchronized (model) {
+            Endpoint previous = model.endpoints.put(endpoint.getKey(), endpoint);
+            EndpointExt previousById = model.endpointsById.put(endpoint.getId(), endpoint);
+            if (previous != null && previous != endpoint) {
+                removeValue(model.endpointsById, previous);
+            }
+            if (previousById != null && previousById != endpoint) {
+                removeValue(model.endpoints, previousById);
+            }
+        }
     }
 
     public void add(LinkExt link) {
-        model.links.put(link.getKey(), link);
+        synchronized (model) {
+            model.links.put(link.getKey(), link);
+        }
     }
 
     public void add(Alarm alarm) {
-        model.alarms.put(alarm.getKey(), alarm);
+        synchronized (model) {
+            model.alarms.put(alarm.getKey(), alarm);
+        }
+    }
+
+    /**
+     * Removes the node with the given key from both indexes and returns it, or null if there was
+     * none. Endpoints and links that refer to the node are left in place.
+     */
+    public Node removeNode(ModelKey key) {
+        synchronized (model) {
+            Node node = model.nodes.remove(key);
+            if (node != null) {
+                removeValue(model.nodesById, node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Removes the node with the given id from both indexes and returns it, or null if there was
+     * none. Endpoints and links that refer to the node are left in place.
+     */
+    public NodeExt removeNode(Long id) {
+        synchronized (model) {
+            NodeExt node = model.nodesById.remove(id);
+            if (node != null) {
+                removeValue(model.nodes, node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Removes the endpoint with the given key from both indexes and returns it, or null if there
+     * was none. Links that refer to the endpoint are left in place.
+     */
+    public Endpoint removeEndpoint(ModelKey key) {
+        synchronized (model) {
+            Endpoint endpoint = model.endpoints.remove(key);
+            if (endpoint != null) {
+                removeValue(model.endpointsById, endpoint);
+            }
+            return endpoint;
+        }
+    }
+
+    /**
+     * Removes the endpoint with the given id from both indexes and returns it, or null if there
+     * was none. Links that refer to the endpoint are left in place.
+     */
+    public EndpointExt removeEndpoint(Long id) {
+        synchronized (model) {
+            EndpointExt endpoint = model.endpointsById.remove(id);
+            if (endpoint != null) {
+                removeValue(model.endpoints, endpoint);
+            }
+            return endpoint;
+        }
+    }
+
+    /**
+     * Removes the link with the given key and returns it, or null if there was none.
+     */
+    public Link removeLink(ModelKey key) {
+        synchronized (model) {
+            return model.links.remove(key);
+        }
+    }
+
+    /**
+     * Removes the alarm with the given key and returns it, or null if there was none.
+     */
+    public Alarm removeAlarm(ModelKey key) {
+        synchronized (model) {
+            return model.alarms.remove(key);
+        }
+    }
+
+    /**
+     * Removes every node, endpoint, link and alarm of the given datasource, for instance before
+     * the datasource is loaded again.
+     */
+    public void removeDatasource(String datasourceName) {
+        synchronized (model) {
+            Iterables.removeIf(model.nodes.values(), new DatasourceValuePredicate<Node>(datasourceName));
+            Iterables.removeIf(model.nodesById.values(), new DatasourceValuePredicate<NodeExt>(datasourceName));
+            Iterables.removeIf(model.endpoints.values(), new DatasourceValuePredicate<Endpoint>(datasourceName));
+            Iterables.removeIf(model.endpointsById.values(), new DatasourceValuePredicate<EndpointExt>(datasourceName));
+            Iterables.removeIf(model.links.values(), new DatasourceValuePredicate<Link>(datasourceName));
+            Iterables.removeIf(model.alarms.values(), new DatasourceValuePredicate<Alarm>(datasourceName));
+        }
     }
 
     /**
      * Returns a lookup holding what the model holds now.
      */
     public ModelLookupExt takeSnapshot() {
-        return new ModelLookupImpl(new Model(model));
+        synchronized (model) {
+            return new ModelLookupImpl(new Model(model));
+        }
     }
 
     @Override
@@ -194,7 +316,21 @@
     }
 
     /**
-     * The entities of one model, by key and, for nodes and endpoints, by id.
+     * Drops every entry whose value is the given instance. Compares by identity, not equals, so a
+     * replacement that equals the old entity is kept.
+     */
+    private static <K, V> void removeValue(Map<K, V> map, Object value) {
+        Iterator<V> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == value) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * The entities of one model, by key and, for nodes and endpoints, by id. The two indexes agree
+     * only because every writer, and every copy, holds the model's monitor while it works.
      */
     private static class Model {
         private final Map<ModelKey, Node> nodes = new ConcurrentHashMap<ModelKey, Node>();
